Screens gated by several features have no direct maintenance check: callers must look up the screen's feature names and test each one themselves. Let callers ask in one step whether any feature behind a navigation destination is in maintenance, so screens are judged consistently. Existing checks stay unchanged.

Today the maintenance question can only be asked about one feature. isInMaintenance takes a single feature name and tests whether the maintenance set contains it, and isFeatureAccessible also takes a single LibraryFeatureName. Navigation works with destination ids, though, and the navigation extension code already bridges that gap by hand: it calls getFeatureNamesForDestination, reads the current featureControl value and runs isInMaintenance over the names. Any other screen that needs the same answer has to repeat that sequence, including the choice that one feature in maintenance is enough.

I put the rule in two small pieces. FeatureControl gets a check over a list of features, because it owns the maintenance set, and that check delegates to isInMaintenance so the key remains the constant's name. The companion gets a check by destination id, which finds the entry in destinations and passes its features to the published state. I don't build this on isFeatureAccessible, because that also reflects eligibility, and a caller could not tell maintenance from an ineligible account.

Suppose the maintenance set holds only "Vault". Now, isInMaintenance("Vault") gives true and isInMaintenance("P2PSendMoney") gives false, so a screen gated by both needs two calls and an "or". With the new check, a list of P2PSendMoney and Vault gives true in one call, while a list with only P2PSendMoney gives false. An empty list gives false as well.

The destination id is nullable, since a navigation target may have no id; a null or unlisted id gives false. The answer is also false when there is no manager yet or nothing has been published, because an unknown state should not be reported as maintenance. Tests should pin down those false cases, plus a destination with two features of which only the second is in maintenance. The signature and body of isInMaintenance stay as they are, so current callers get the same results.

@@ -231,6 +231,17 @@
          */
         fun getEligibility(name: LibraryFeatureName?): Eligibility? {
             return eligibilities?.get(name?.name)
+        }
+
+        /**
+         * True when at least one feature gating this destination is in maintenance. A null or
+         * unlisted id gives false, and so does every id until a state has been published.
+         */
+        fun isDestinationInMaintenance(destinationId: Int?): Boolean {
+            val destination =
+                destinations.find { it.destinationId == destinationId } ?: return false
+            val control = getInstanceOrNull()?.featureControl?.value ?: return false
+            return control.isAnyInMaintenance(destination.libraryFeatureNames)
         }
 
         /**
@@ -589,6 +600,12 @@
         }
 
         fun isInMaintenance(featureName: String): Boolean = maintenance.contains(featureName)
+
+        /**
+         * True when at least one of these features is in maintenance; an empty list gives false.
+         */
+        fun isAnyInMaintenance(features: List<LibraryFeatureName>): Boolean =
+            features.any { isInMaintenance(it.name) }
     }
 
     // Pairs a navigation destination id with the features that gate it; read by the destination
